Reading a certificate back from XML only works on exactly the bytes that toXML produced. If the document has been indented, carries a comment, or has its base64 signature wrapped over several lines, fromXML fails with "expecting Version" or "bad Signature", even though the certificate is intact. Element text that a parser splits into several pieces, such as text plus a CDATA section, is cut off after the first piece. The XML reader, including the public getText helper, should accept formatted and annotated documents and read what a person would read, while still rejecting real content out of place.

fromXML walks the children of the certificate element strictly by position. It starts at root.getFirstChild() and moves on with child.getNextSibling() after every field, and each step hands the node straight to getElement or getText, which demand an element with the expected name. The writer, toXML, appends elements one after another with no text between them, so a document fresh from toXML reads back fine. Nothing else does.

A DOM parser keeps the whitespace between elements as text nodes unless it is told to validate against a grammar and to ignore element content whitespace, which nothing here sets up. Take a certificate that has been pretty-printed, with "<Version>1</Version>" on its own indented line inside the root. root.getFirstChild() is then the text node holding a newline and two spaces. Its node name is "#text", so getElement throws "expecting Version" and the whole certificate is rejected. A certificate is a document people keep in files, check into repositories and look at. Indenting it, or adding a comment saying whose it is, is normal handling, and it should not make the certificate unreadable.

The content of the XML form is also bound to nothing but the stream form. The signature covers getSignable, which is built from the fields and not from the XML text, so whitespace and comments between elements carry no meaning and can be skipped without weakening anything. That is why I can make the reader tolerant here without touching the signed bytes or the writer.

getText has a similar narrowness. It returns getFirstChild().getNodeValue() of the element. A parser may split an element's text into several nodes, for example a text node followed by a CDATA section. getText then returns only the first piece, and the certificate parses into a wrong value without any error. If the first child is a comment, getText returns the comment's text as though it were the value. I want getText to gather every text and CDATA child in order, skip comments and processing instructions, and refuse a child element outright with "unexpected <name> in <tag>". Before, a value that began with an element child failed only indirectly, as "empty <tag>". getText is public, and subclasses probably call it from doFromXML too, so they gain the same behaviour. For a plain single text node it returns exactly what it returns today. I keep the value untrimmed, because leading or trailing spaces inside an element are content. Pretty-printers indent around elements, not inside them.

The signature is the one place where whitespace inside the text is expected. Base64 is commonly wrapped at a fixed width, and tools that reformat XML may wrap long text. Base64 never uses whitespace as data, so removing every whitespace character before decoding is safe. Without that, Base64.decode probably rejects the newlines and the reader reports "bad Signature". While I am there, I check for a Signature element that holds only whitespace. After stripping, it would decode to an empty array, and verify would then fail silently instead of the parse failing clearly. That case throws "empty Signature".

For walking siblings I add two small helpers, one for the first meaningful child and one for the next meaningful sibling. Both skip comments, processing instructions, and text or CDATA nodes made only of whitespace. Text that is not blank is not skipped. A stray word between NotBefore and NotAfter still lands in getElement and fails with "expecting NotAfter", so real garbage is still caught. I make the helpers protected static, because every subclass's doFromXML faces the same whitespace problem inside its CertInfo element and should walk its children the same way rather than copy the loop.

One alternative the code suggests is to normalize the document before reading: call normalize() and strip whitespace nodes from the tree. That would change a DOM the caller owns, and normalize() does not merge CDATA into text anyway. Another is to look fields up by tag name with getElementsByTagName. That drops the fixed order the writer guarantees and the check for unexpected trailing elements, and it searches descendants, so a subclass element of the same name deep inside CertInfo could be picked up by mistake. Skipping ignorable siblings keeps the strict order and the exact error messages, and only stops treating formatting as content.

The trailing check stays. After the optional Signature, any further meaningful node is still an error and is reported with its node name. With the helpers, a newline before the closing tag of the root is no longer reported as "unexpected #text". The end of the child list also counts as "no signature" when only whitespace or comments follow the CertInfo element, so an indented unsigned certificate reads as unsigned, as it should.

Here are two concrete cases. First, root children of text "\n  ", <Version>1</Version>, text "\n  ", <UniqueID>abc</UniqueID>, and so on. Today this throws "expecting Version" at the first step. With the helpers it reads version 1 and uniqueID "abc", and the rest follows in order. Second, a Signature element whose text is the base64 string broken by a newline after its first 64 characters. Today the decode probably fails with "bad Signature". With stripping, the newline is dropped and the 64 characters before it plus the rest decode to the original bytes, so verify sees the same signature toXML wrote.

The edge cases need care. An element like <UniqueID></UniqueID> still throws "empty UniqueID". <UniqueID><!-- none --></UniqueID> used to return " none " and now throws "empty UniqueID", which is what it really is. <Version><b>1</b></Version> now throws "unexpected b in Version". A missing field still throws "expecting <tag>", because firstContent and nextContent return null at the end of the list and getElement already treats null as missing. Entity reference nodes are not expanded here. They fall under the unexpected-child rule, which is the safe side, and parsers expand entities by default anyway.

The writer is untouched, and so is the stream form, readObject and the signable bytes. What toXML produces is byte for byte what it produces today, and a document from toXML reads back exactly as before. I only have to correct the comments: the class comment should say that the XML reader ignores formatting, the toXML comment should say it writes none, and the fromXML comment should say what is skipped and what is still rejected.

A test should build a certificate with a concrete subclass, write it with toXML, and serialize it with an indenting transformer. It should add a comment between two header fields, wrap the Signature text, and parse the result back. The version, the id and the signature bytes should come back equal, and verify should still succeed with the issuer's key. Further cases should pin the failures: stray non-blank text between fields still gives "expecting …", an element after Signature still gives "unexpected …", a whitespace-only Signature gives "empty Signature", and a child element inside Version gives "unexpected … in Version". A getText case should show that text plus CDATA is joined rather than cut after the first piece.

@@ -31,7 +31,10 @@
  * It writes and reads these fields and calls the hooks of its subclasses
  * (doWrite, doRead, doToXML, doFromXML, doToText) for the rest. The
  * signature covers the stream form without the signature (getSignable),
- * whatever form, XML or PEM, the certificate is kept in.
+ * whatever form, XML or PEM, the certificate is kept in. Since the XML
+ * form is not signed as text, the XML reader ignores formatting: whitespace,
+ * comments and processing instructions between elements, and whitespace
+ * inside the base64 signature.
  *
  * @see AkentiCertGenerator
  * @see AkentiCertificateFactory
@@ -310,7 +313,8 @@
      * Writes the certificate into the supplied element (named after the
      * type, e.g. PolicyCertificate): the header fields, the element
      * &lt;type&gt;CertInfo filled by doToXML, and the signature in base64 if
-     * signed.
+     * signed. No whitespace or comments are written between the elements;
+     * fromXML accepts them anyway.
      */
     public void
     toXML(Element root)
@@ -336,42 +340,51 @@
 
     /**
      * Reads the certificate written by toXML, in the same order.
+     * Comments, processing instructions and whitespace-only text between
+     * the elements are skipped, so an indented or annotated certificate
+     * reads the same; any other node out of place is an error. Whitespace
+     * in the base64 signature, e.g. line breaks, is ignored.
      */
     protected void
     fromXML(Element root)
     throws ParseException
     {
-        Node child = root.getFirstChild();
+        Node child = firstContent(root);
         try {
             version = Integer.parseInt(getText(child, "Version"));
         } catch ( NumberFormatException ex ) {
             throw new ParsingException("bad Version");
         }
-        child = child.getNextSibling();
+        child = nextContent(child);
         uniqueID = getText(child, "UniqueID");
-        child = child.getNextSibling();
+        child = nextContent(child);
         issuer = new AkentiIssuer(getElement(child, "Issuer"));
-        child = child.getNextSibling();
+        child = nextContent(child);
         notBefore = new UTCTime(getText(child, "NotBefore"));
-        child = child.getNextSibling();
+        child = nextContent(child);
         notAfter = new UTCTime(getText(child, "NotAfter"));
-        child = child.getNextSibling();
+        child = nextContent(child);
         signatureAlg = getText(child, "SignatureAlgorithm");
-        child = child.getNextSibling();
+        child = nextContent(child);
         canonAlg = getText(child, "CanonicalizationAlgorithm");
-        child = child.getNextSibling();
+        child = nextContent(child);
         doFromXML(getElement(child, type + "CertInfo"));
-        child = child.getNextSibling();
+        child = nextContent(child);
         signature = null;
         if ( child != null ) {
+            // base64 carries no data in whitespace; wrapped lines are fine
+            String text = stripWhitespace(getText(child, "Signature"));
+            if ( text.length() == 0 ) {
+                throw new ParsingException("empty Signature");
+            }
             try {
-                signature = Base64.decode(getText(child, "Signature"));
+                signature = Base64.decode(text);
             } catch ( IllegalArgumentException ex ) {
                 throw new ParsingException("bad Signature");
             }
-            if ( child.getNextSibling() != null ) {
-                throw new ParsingException("unexpected "
-                                           + child.getNextSibling().getNodeName());
+            Node extra = nextContent(child);
+            if ( extra != null ) {
+                throw new ParsingException("unexpected " + extra.getNodeName());
             }
         }
     }
@@ -446,18 +459,94 @@
     }
 
     /**
-     * Returns the text of the element node, which must be named tag.
+     * Returns the text of the element node, which must be named tag: all
+     * its text and CDATA children joined in order. Comments and processing
+     * instructions inside the element are skipped.
      *
-     * @exception ParsingException if node is not such an element or has no text.
+     * @exception ParsingException if node is not such an element, has no
+     * text, or holds a child element.
      */
     public static String
     getText(Node node, String tag)
     throws ParsingException
     {
-        Node text = getElement(node, tag).getFirstChild();
-        if ( text == null || text.getNodeValue() == null ) {
+        StringBuffer sbuf = new StringBuffer();
+        for (Node text = getElement(node, tag).getFirstChild();
+             text != null; text = text.getNextSibling()) {
+            switch ( text.getNodeType() ) {
+            case Node.TEXT_NODE:
+            case Node.CDATA_SECTION_NODE:
+                sbuf.append(text.getNodeValue());
+                break;
+            case Node.COMMENT_NODE:
+            case Node.PROCESSING_INSTRUCTION_NODE:
+                break;
+            default:
+                throw new ParsingException("unexpected " + text.getNodeName()
+                                           + " in " + tag);
+            }
+        }
+        if ( sbuf.length() == 0 ) {
             throw new ParsingException("empty " + tag);
         }
-        return text.getNodeValue();
+        return sbuf.toString();
+    }
+
+    /**
+     * Returns the first child of parent that is not ignorable (see
+     * nextContent), or null if there is none. Subclasses may use it to
+     * walk their CertInfo element in doFromXML.
+     */
+    protected static Node
+    firstContent(Node parent)
+    {
+        return skipIgnorable(parent.getFirstChild());
+    }
+
+    /**
+     * Returns the next sibling of node that is not ignorable, or null if
+     * there is none. Comments, processing instructions and text or CDATA
+     * made only of whitespace are ignorable.
+     */
+    protected static Node
+    nextContent(Node node)
+    {
+        return skipIgnorable(node.getNextSibling());
+    }
+
+    private static Node
+    skipIgnorable(Node node)
+    {
+        while ( node != null && isIgnorable(node) ) {
+            node = node.getNextSibling();
+        }
+        return node;
+    }
+
+    private static boolean
+    isIgnorable(Node node)
+    {
+        switch ( node.getNodeType() ) {
+        case Node.COMMENT_NODE:
+        case Node.PROCESSING_INSTRUCTION_NODE:
+            return true;
+        case Node.TEXT_NODE:
+        case Node.CDATA_SECTION_NODE:
+            return stripWhitespace(node.getNodeValue()).length() == 0;
+        default:
+            return false;
+        }
+    }
+
+    private static String
+    stripWhitespace(String text)
+    {
+        if ( text == null ) return "";
+        StringBuffer sbuf = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ( !Character.isWhitespace(c) ) sbuf.append(c);
+        }
+        return sbuf.toString();
     }
 }
